When the function wrapped by a ThunkInvoker returns null or a value of the wrong type, the failure says nothing useful. The cases that need a number, a file or a list fail on a plain cast or dereference, so nothing in the error tells which case index was running or which wrapped function gave the bad value. Since the constructor accepts any function for any index, such a mix-up only shows at run time. The error should name the case, the wrapped function's class, what it returned and what was expected. Exception types and all valid results must stay the same.

ThunkInvoker pairs a caseIndex with a raw Function0, and nothing at compile time ties the two together. Cases 0, 1, 2, 5 and 6 need source to return a Number, case 11 needs a File and case 26 needs a List. Each casts whatever comes back from source.invoke() on the spot, so a wrong pairing is only discovered when invoke runs, perhaps far from the place that built the object.

What surfaces then is a ClassCastException from the cast, or a NullPointerException from calling floatValue() or getClass() on null. At best the runtime's own text mentions the two classes involved. It has no reason to mention caseIndex, and it cannot say which source object produced the value. With one class serving this many unrelated wrappers, a stack trace pointing at invoke is a weak clue, and those two facts are what someone would need first.

I want the result checked in one place, before it is used, with a message built from the fields the object already holds. Two small private methods cover it. One runs source, accepts null, and rejects a value of the wrong type. The other builds on it and rejects null as well. Both take the expected class, so the call in each case still states plainly what that case requires.

The obvious alternative is to wrap the cast in a try block and rethrow with a better message. I don't like that, because source.invoke() sits inside the same expression: a ClassCastException or NullPointerException raised within the wrapped function itself would be caught too and blamed on its return value. Testing the returned object with isInstance avoids the confusion, and anything source throws passes through untouched. Validating in the constructor is no use either, since the return type is unknown until source has run.

The exception types should not move. A wrong type still gives ClassCastException and a null still gives NullPointerException where a value is required, so any code that reacts to those types keeps working and only the text differs. For example, with caseIndex 1 and a source returning the string "0.25", the cast to Number fails today with whatever wording the runtime supplies. Afterwards the message reads "ThunkInvoker case 1: source", then the class name of the source, then "returned java.lang.String, expected java.lang.Number". With a source returning the float 0.25, the result is 0.75 both before and after.

Null needs care, because the cases do not agree on it. In case 11 a null trips file.getClass() and yields a bare NullPointerException; the new message says the source returned null where java.io.File was expected, and that getClass() call on file then has no purpose. In case 26, however, a null survives the cast to List and is assigned without complaint. That is accepted behaviour today, so this case uses the lenient method and null still goes through. Turning it into an error would be a separate decision.

Case 26 also has the catch for SSLPeerUnverifiedException. The call to source moves one method deeper but remains inside the try, so an unverified peer is still caught there, and the ClassCastException for a non-list is not of that type and still propagates. Source also still runs exactly once per invoke, which matters if it has side effects. The callers I know of pass indices 10, 16, 19, 22, 28 and 29, none of which are among the cases I am touching.

Tests should pin down both failures for a number case and for case 11: the exception type, plus a message containing the index, the source's class name, the returned class or "null", and the expected class. For case 26 they should check that null is still returned as null, that a string gives the descriptive ClassCastException, and that a source throwing SSLPeerUnverifiedException does not let it escape. One more is worth having: a source that throws its own ClassCastException should have that same exception come out unchanged.

@@ -29,17 +29,44 @@
 		this.source = source;
 	}
 
+	/**
+	 * Runs source and checks the type of its result. A null result is passed on as null.
+	 */
+	private <T> T invokeAs(Class<T> type) {
+		Object result = source.invoke();
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException(mismatchMessage(type, result.getClass().getName()));
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * Like invokeAs, for the cases that cannot work with a null result.
+	 */
+	private <T> T invokeRequired(Class<T> type) {
+		T result = invokeAs(type);
+		if (result == null) {
+			throw new NullPointerException(mismatchMessage(type, "null"));
+		}
+		return result;
+	}
+
+	private String mismatchMessage(Class<?> type, String actual) {
+		return "ThunkInvoker case " + caseIndex + ": source " + source.getClass().getName()
+				+ " returned " + actual + ", expected " + type.getName();
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (caseIndex) {
 			case 0:
-				return MotionCurves.standard.apply(((Number) source.invoke()).floatValue());
+				return MotionCurves.standard.apply(invokeRequired(Number.class).floatValue());
 			case 1:
 				// Inverts a fraction, so 0.25 becomes 0.75.
-				return Float.valueOf(1.0f - ((Number) source.invoke()).floatValue());
+				return Float.valueOf(1.0f - invokeRequired(Number.class).floatValue());
 			case 2:
 				// Strictly below one half, so exactly 0.5 gives false.
-				return Boolean.valueOf(((Number) source.invoke()).floatValue() < 0.5f);
+				return Boolean.valueOf(invokeRequired(Number.class).floatValue() < 0.5f);
 			case 3:
 				source.invoke();
 				return Boolean.TRUE;
@@ -47,7 +74,7 @@
 				source.invoke();
 				return Boolean.TRUE;
 			case 5: {
-				float floatValue = ((Number) source.invoke()).floatValue();
+				float floatValue = invokeRequired(Number.class).floatValue();
 				// Clamps into 0..1, so -0.2 becomes 0 and 1.4 becomes 1. NaN passes both
 				// comparisons unchanged and is returned as NaN.
 				if (floatValue < 0.0f) {
@@ -56,7 +83,7 @@
 				return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
 			}
 			case 6: {
-				float floatValue2 = ((Number) source.invoke()).floatValue();
+				float floatValue2 = invokeRequired(Number.class).floatValue();
 				if (floatValue2 < 0.0f) {
 					floatValue2 = 0.0f;
 				}
@@ -75,8 +102,7 @@
 				source.invoke();
 				return Unit.INSTANCE;
 			case 11: {
-				File file = (File) source.invoke();
-				file.getClass();
+				File file = invokeRequired(File.class);
 				String name = file.getName();
 				name.getClass();
 				// Takes the text after the last '.', or "" when the name has no dot. So
@@ -140,7 +166,8 @@
 					if (false) {
 						throw (SSLPeerUnverifiedException) null;
 					}
-					list = (List) source.invoke();
+					// A null list is let through, only a result of another type is refused.
+					list = invokeAs(List.class);
 				} catch (SSLPeerUnverifiedException e) {
 					// An unverified SSL peer yields an empty list instead of an error; any other
 					// exception still propagates.
